When the user denies camera permission on the liveness screen, nothing happens. The denial is only logged, the liveness view never appears and the full-screen activity stays open and blank. The launcher never learns why, and the user has no way forward but the back button. The same happens if the permission request is interrupted and comes back with no answers. The screen should close with a cancelled result that marks the denial (result extra "cameraPermissionDenied"). A launcher should be able to opt in (boolean "retryCameraPermission" in the "data" bundle) to one more prompt when the system suggests explaining the request first.

Today the screen checks the camera permission in onCreate through checkCameraPermissionAndProceed. If it is already held, the view renders at once. Otherwise ActivityCompat.requestPermissions is called with CAMERA_PERMISSION_REQUEST_CODE and the answer arrives in onRequestPermissionsResult. There each granted entry calls renderLivenessView. A denied entry only logs "Permission Denied: " plus the permission name. Nothing else runs on that branch, so the activity stays in front of the user. It is full screen because of the immersive flags and shows no content.

The cause is simply that the denial branch has no follow-up. There is a second hole as well. If the request is interrupted, the platform delivers empty arrays. The loop over permissions.length then runs zero times and not even the log line appears. Both cases end in the same dead screen.

For the denial case there are two choices the code itself suggests. One is to notify the listeners in LivenessTestV2GlobalState, the way the result path does. That does not fit. notify receives the test results that LivenessTestV2View hands back, and the shape of those results is defined elsewhere. Inventing a fake result for "no camera" would leak a new meaning into a format other code probably relies on. The other choice is the ordinary activity result channel. I can call setResult(RESULT_CANCELED, …) with a boolean extra that says the camera was denied, then finish. That channel is standard, needs no new types, and costs nothing for launchers that ignore it. I take the second. The processor starts the screen with a plain Intent, probably through startActivity, so today it may not read the result at all. Even so, finishing alone is what frees the user. The extra is there for launchers that do ask for a result.

Closing on the first denial can be too harsh, because the platform lets an app ask again when shouldShowRequestPermissionRationale is true. So I make a second prompt optional. The launcher sets the boolean "retryCameraPermission" in the "data" bundle, the same bundle that already carries the credentials. It defaults to false, so existing launchers get the plain close. To stop a loop of prompts, the activity counts its own requests in cameraPermissionRequests, and a retry happens only while that count is below MAX_CAMERA_PERMISSION_REQUESTS, which is 2. The count goes up inside a small requestCameraPermission helper. Both the first request in checkCameraPermissionAndProceed and the retry go through that helper, so the count cannot drift from the real number of prompts.

The denial handling lives in handleCameraPermissionDenied. It resets isCameraGranted to false and reads the option from the bundle. A missing bundle just means no retry. It does not make the option read throw, though renderLivenessView still assumes the bundle exists. If all three conditions hold, it logs and asks again. Otherwise it builds an empty Intent, puts EXTRA_CAMERA_PERMISSION_DENIED as true, sets RESULT_CANCELED and calls finish. finish leads to onDestroy, which already clears LivenessTestV2GlobalState.activity when it still points at this instance, so the shared state is left clean.

In onRequestPermissionsResult I check for empty grantResults before the loop, log that the request was interrupted, and route it to the same handler. Inside the loop, the PERMISSION_DENIED branch keeps its existing log line and then calls the handler. The granted branch is unchanged. Only the camera is ever requested here, so the loop meets a single entry and the handler runs at most once per answer.

Take a launcher that passes no retry option and a user who taps deny. Today the log shows "Permission Denied: android.permission.CAMERA" and the activity remains. After the change the same log line appears, then the activity finishes with result code RESULT_CANCELED and an extra cameraPermissionDenied equal to true. Now take a launcher that sets retryCameraPermission to true, and a first denial for which the system reports that a rationale should be shown. After the first prompt cameraPermissionRequests is 1, which is below 2, so the user sees a second prompt. If that one is denied too, the count is 2, the retry condition fails, and the screen closes with the same cancelled result. If the user had chosen "don't ask again", the rationale check returns false and the screen closes after the first prompt.

Names must stay stable. CAMERA_PERMISSION_REQUEST_CODE, isCameraGranted and the "data" and "credentials" keys keep their meaning. The two new string keys are public constants so that launchers can refer to them without spelling the strings out. The grant path still reaches renderLivenessView exactly as before, so a screen whose permission is already held behaves the same. That includes the test that builds the activity through Robolectric and sets it up.

The header comment says both permission paths lead to the rendering step and is silent about denial. I extend it with a sentence on the close-and-cancel behaviour and the optional second prompt. The comment in the callback that says a denial only logs and nothing is rendered becomes false, so I rewrite it to name the denial handler and the interrupted case.

A test should grant nothing, build the screen, and call onRequestPermissionsResult with CAMERA and PERMISSION_DENIED. It should then assert that the activity is finishing, that the shadow result code is RESULT_CANCELED, and that the result intent carries cameraPermissionDenied as true. A second case should pass empty arrays and expect the same close. A third should set retryCameraPermission in the data bundle and make the rationale check return true. It should then see a second permission request after the first denial and a close after the second.

@@ -4,11 +4,14 @@
  * view. The view is built from credentials that the launcher put in the intent's "data" bundle.
  * When the view reports results, the activity passes them to the registered listeners and then
  * closes. Permission may already be held in onCreate or arrive later through the permission
- * callback, and both paths lead to the same rendering step.
+ * callback, and both paths lead to the same rendering step. If permission is denied, or the
+ * request comes back empty, the screen closes with a cancelled result that marks the denial,
+ * unless the launcher asked for one more prompt and the system suggests explaining the request.
  */
 package IxriRa;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,22 @@
      */
     static final int CAMERA_PERMISSION_REQUEST_CODE = 5;
 
+    /**
+     * Result extra set to true when the screen closes because camera permission was not granted.
+     */
+    public static final String EXTRA_CAMERA_PERMISSION_DENIED = "cameraPermissionDenied";
+
+    /**
+     * Optional boolean in the "data" bundle. When true, a denial that the system says deserves an
+     * explanation is followed by one more permission request before the screen closes.
+     */
+    public static final String KEY_RETRY_CAMERA_PERMISSION = "retryCameraPermission";
+
+    /** Upper bound on camera permission prompts shown by one screen instance. */
+    static final int MAX_CAMERA_PERMISSION_REQUESTS = 2;
+
     boolean isCameraGranted = false;
+    int cameraPermissionRequests = 0;
     final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -48,8 +66,13 @@
             renderLivenessView();
         } else {
             Log.d("Permissions CAMERA", "Please allow Camera Permission to proceed");
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionRequests++;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     private void renderLivenessView() {
@@ -81,8 +104,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
-                // Each granted entry renders the view. A denial only logs, and nothing is
-                // rendered.
+                // Each granted entry renders the view. A denial, or an interrupted request that
+                // comes back with no entries, goes to handleCameraPermissionDenied.
+                if (grantResults.length == 0) {
+                    Log.d("Permissions CAMERA", "Permission request interrupted");
+                    handleCameraPermissionDenied();
+                    break;
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions CAMERA",  "Permission Granted: " + permissions[i]);
@@ -90,6 +118,7 @@
                         renderLivenessView();
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions CAMERA","Permission Denied: " + permissions[i]);
+                        handleCameraPermissionDenied();
                     }
                 }
                 break;
@@ -97,4 +126,22 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void handleCameraPermissionDenied() {
+        isCameraGranted = false;
+        // A missing bundle simply means the launcher did not ask for a second prompt.
+        Bundle bundle = getIntent().getBundleExtra("data");
+        boolean retryAllowed = bundle != null && bundle.getBoolean(KEY_RETRY_CAMERA_PERMISSION, false);
+        if (retryAllowed
+                && cameraPermissionRequests < MAX_CAMERA_PERMISSION_REQUESTS
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Log.d("Permissions CAMERA", "Asking for Camera Permission again");
+            requestCameraPermission();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAMERA_PERMISSION_DENIED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
